Picking a sound from the phone-ringtone page of the ringtone screen has no test. Only picks from the message-tone page are checked. So nothing confirms that choosing a phone ringtone is returned to the caller, stored as the current ringtone, and moves the checked mark from the caller's message tone to the picked entry. Cover that path so both ringtone pages are exercised.

The ringtone tests start the screen with Chime (INTERNAL/1) as the caller's choice and needAddBubble false, which gives two RingtoneListFragment pages. The existing pick test clicks only the first page, the message tones: it taps Ding and checks the result, the stored URI and the checked positions. The second page, which the fake provider fills with Bell under id 3, is only read. Its adapter content is asserted, and it is checked to stay unchecked after a pick on the other page. A regression limited to picks from that page would go unnoticed. Examples would be a wrong URI built from its rows, a missing result, or a stale check left on the message list.

I want a test that clicks Bell on the second page and asserts the full outcome. The result code is RESULT_OK. The result intent carries "Bell" and INTERNAL + "/3". RingtonePrefs holds INTERNAL + "/3". The phone list now has position 0 checked. The message list, which started with Chime at position 0, no longer has a match for the stored URI. So its checked position should be ListView.INVALID_POSITION. The existing test already relies on that rule: a list checks only the entry whose URI matches the stored one. I am probably right that the first list re-evaluates its check after a pick on the other page. That is the behaviour the test should pin down, because a screen that shows two sounds as selected would be wrong.

The four result assertions (code, name extra, URI extra, stored URI) are the same for any pick. Rather than copy them a second time, I put them in a small private helper next to page(), taking the activity, the expected name and the expected URI. I leave the existing test's inline checks as they are. Rewriting them adds nothing to coverage and risks loosening a check by accident. The helper compares RingtonePrefs.getRingtoneUri(a).toString() with the expected string, the same way the current test does.

Before the click, the new test also states the starting conditions. The phone page has exactly one entry, and nothing on it is checked, since the caller's INTERNAL/1 belongs to the message tones. This pins down the provider's IS_RINGTONE branch from the screen's side and makes the later checked position meaningful. Under the current setup, the system list starts with a count of 1 and a checked position of INVALID_POSITION, and the tones list starts at 0. After performItemClick(null, 0, 0) on the system list, the expected values are: system checked 0, tones INVALID_POSITION, result "Bell" with INTERNAL + "/3".

No teardown change is needed. The @After method pauses, stops and destroys the controller that start() sets, and resets the theme. This test touches no theme state, so it fits the existing lifecycle without further care.

@@ -157,6 +157,15 @@
         throw new AssertionError("no page " + cls.getSimpleName() + " " + index);
     }
 
+    /** Asserts that the activity returned the named sound with RESULT_OK and stored its URI. */
+    private static void assertPicked(CustomSettingsActivity a, String name, String uri) {
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(name, shadow.getResultIntent().getStringExtra("ringtone_name"));
+        assertEquals(uri, shadow.getResultIntent().getStringExtra("ringtone_uri_str"));
+        assertEquals(uri, RingtonePrefs.getRingtoneUri(a).toString());
+    }
+
     @Test
     public void ringtonesAreListedAndAPickIsStoredAndReturned() {
         CustomSettingsActivity a = start(new Intent()
@@ -227,4 +236,25 @@
                 ThemeManager.get().getCustomDrawableName("onemmstheme_conv_out_bubble"));
         assertTrue(ThemeManager.get().isCurrentConvAvatarAlignBottom());
     }
+
+    @Test
+    public void aPhoneRingtonePickIsStoredReturnedAndMovesTheCheck() {
+        CustomSettingsActivity a = start(new Intent()
+                .putExtra("ringtone_name", "Chime")
+                .putExtra("ringtone_uri_str", INTERNAL + "/1")
+                .putExtra("needAddBubble", false));
+        ListView tones = (ListView) page(a, RingtoneListFragment.class, 0).getView();
+        ListView system = (ListView) page(a, RingtoneListFragment.class, 1).getView();
+        assertEquals(1, system.getAdapter().getCount());
+        // The caller's URI INTERNAL/1 is a message tone, so only the first page starts checked.
+        assertEquals(0, tones.getCheckedItemPosition());
+        assertEquals(ListView.INVALID_POSITION, system.getCheckedItemPosition());
+
+        // Position 0 of the phone-ringtone page is Bell, whose URI is INTERNAL/3.
+        system.performItemClick(null, 0, 0);
+        assertPicked(a, "Bell", INTERNAL + "/3");
+        assertEquals(0, system.getCheckedItemPosition());
+        // The message-tone list has no entry for INTERNAL/3, so Chime loses its check.
+        assertEquals(ListView.INVALID_POSITION, tones.getCheckedItemPosition());
+    }
 }
